A stamp placed in a corner always sits flush against the image edges, because StampPositioner offers no way to ask for a gap. Flush stamps look cramped and are easily lost when a picture is cropped. Let whoever creates a StampPositioner pass a horizontal and a vertical margin in pixels, in that order. For images marked as rotated by 90, 180 or 270 degrees, the margins should apply to the picture as seen upright. Centred stamps stay put, a margin too big for the free space must not push a stamp past the middle, and negative margins count as zero. Without margins, positions stay as today.

The class turns a stamp position and an EXIF orientation into the stamp's top-left pixel. getStampPoint2 picks one of four mappings, each mapping yields a corner or the centre, and the method then returns that point exactly as it came. A corner here really is the corner: the only constructor takes nothing and the class holds no state, so there is nowhere to express a distance from the edge. That is the whole gap, and it is a matter of a missing input rather than of a wrong calculation.

StampDrawer creates the positioner with the no-argument constructor and calls getStampPoint2 with the two bitmap sizes and the orientation. Both of those have to keep compiling and keep giving the same points. I therefore leave the method's signature alone and put the margins in a second constructor, with the existing one delegating to it with 0 and 0. A margin is a choice that holds for a whole drawing job, so it also fits better on the object than as a seventh and eighth argument in a call that already has six.

The obvious place for the margin would be the corner arithmetic inside each of the four mappings. I decide against that. It would repeat the same adjustment for every corner in every mapping, and a single forgotten case would only show up for one position in one orientation. All four mappings meet at the return of getStampPoint2, and at that point the size of the free space, width minus stampWidth and height minus stampHeight, is enough to tell where a coordinate lies. One adjustment there covers everything.

The part that needs care is which margin belongs to which axis. The returned point is in the stored image's coordinates, while a person thinks of left, right, top and bottom on the upright picture. After a quarter turn the stored x axis runs along the upright picture's vertical direction, so for ORIENTATION_ROTATE_90 and ORIENTATION_ROTATE_270 the two margins have to trade places. For 180 degrees the axes stay the same and only the ends swap, which needs nothing special because the inset works the same from either end.

For the inset itself I treat each axis separately. With a free space of s, coordinate 0 touches the near edge and s touches the far one. Limiting the coordinate to the range from the margin to s minus the margin moves a near-edge stamp inwards and a far-edge stamp inwards by the same amount, without asking which position was chosen. A centred coordinate already lies inside that range, so it does not move, provided the margin is never more than half of s.

That proviso is why the inset is capped at s / 2. Take an image 320 pixels wide, a stamp 300 wide and a horizontal margin of 40: the free space is 20, and an uncapped margin would put a left-hand stamp at 40, where it runs off the right side. With the cap the inset is 10, so left and right both land at 10, the middle. When the space is odd, say 5, the cap is 2 and the two sides come out at 2 and 3, still in the right order.

If the stamp is as large as the image or larger, there is no room for a gap at all. The free space is then zero or negative, and forcing the coordinate into a range would alter a negative value that callers get today. In that case I return the coordinate untouched. Negative margins would push stamps outwards, which is not what the option is for, so the constructor raises them to 0 instead of throwing.

As an example, take an upright 1000 by 800 image with a 300 by 100 stamp at the bottom-right. Today the point is (700, 700). With margins of 40 and 20 it becomes (660, 680), while the centred point (350, 350) stays as it is. For a quarter turn, take the same stored size with a 100 by 300 stamp that the mapping puts in the stored bottom-left corner. Today that is (0, 500). With the same margins it becomes (20, 460), because the vertical margin now acts on x.

Flip orientations go through computeStampPoint just as the normal one does, so their margins follow the stored axes. Swapping them for the transposed variants alone would be inconsistent with a mapping that does not turn those images, and I say so in the method's comment.

Tests should pin the no-argument constructor against the present corners for each orientation, then check unequal margins for normal, 90, 180 and 270 degrees, since equal margins would hide a missing swap. They should also cover the centre, the narrow 320 by 300 case, an oversized stamp and a negative margin. Offering the margins to users would probably need a setting elsewhere, which is separate work.

@@ -3,7 +3,8 @@
  * height image, from the chosen position and the image's EXIF orientation. getStampPoint2 picks
  * one of four mappings by orientation, and each helper turns a position into a corner or the
  * centre. In the helpers, widthLimit and heightLimit are the image size, and width and height are
- * the stamp size.
+ * the stamp size. The margins given to the constructor are applied last, to the point that the
+ * helper returns, so the helpers themselves know only the bare corners.
  */
 package solreza.image;
 
@@ -14,12 +15,30 @@
 
 class StampPositioner {
 
+    private final int horizontalMargin;
+    private final int verticalMargin;
+
+    /**
+     * Without margins, a stamp in a corner touches the image edges.
+     */
     public StampPositioner() {
+        this(0, 0);
+    }
+
+    /**
+     * Keeps stamps in a corner away from the image edges. Both margins are in pixels. For the three
+     * rotations they are measured on the upright picture, so horizontalMargin is always the gap to
+     * its left or right edge. Negative margins count as 0.
+     */
+    public StampPositioner(int horizontalMargin, int verticalMargin) {
+        this.horizontalMargin = Math.max(0, horizontalMargin);
+        this.verticalMargin = Math.max(0, verticalMargin);
     }
 
     /**
      * Every orientation other than the three rotations, including ORIENTATION_NORMAL and the flip
-     * values, uses computeStampPoint.
+     * values, uses computeStampPoint. For those the margins follow the axes of the stored image;
+     * for 90 and 270 degrees they trade places, as the upright picture lies on its side there.
      */
     public Point getStampPoint2(StampSetting stampSetting, int width, int height, int stampWidth, int stampHeight, int orientation) {
         Point point;
@@ -40,6 +59,15 @@
             default:
                 point = computeStampPoint(stampSetting.getStampPosition(), width, height, stampWidth, stampHeight);
         }
+
+        // after a quarter turn, the stored x axis is the vertical one of the upright picture
+        boolean quarterTurn = orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270;
+        int marginX = quarterTurn ? verticalMargin : horizontalMargin;
+        int marginY = quarterTurn ? horizontalMargin : verticalMargin;
+
+        point.x = insetFromEdge(point.x, width - stampWidth, marginX);
+        point.y = insetFromEdge(point.y, height - stampHeight, marginY);
         return point;
     }
 
@@ -196,4 +224,19 @@
         }
         return new Point(x, y);
     }
+
+    /**
+     * Moves one coordinate in from the edge it touches. space is the image size minus the stamp
+     * size along that axis, so 0 touches the near edge and space touches the far one. The inset is
+     * at most half of space: a stamp with little room goes to the middle and never past it, and a
+     * centred stamp stays where it is. A stamp that fills or exceeds the image is not moved.
+     */
+    private int insetFromEdge(int coordinate, int space, int margin) {
+        if (space <= 0) {
+            return coordinate;
+        }
+
+        int inset = Math.min(margin, space / 2);
+        return Math.max(inset, Math.min(coordinate, space - inset));
+    }
 }
